The location tests only check a fix delivered by GPS. Nothing shows that a fix from the network provider is picked up when GPS is off. The coordinate statics in MapHelper also carry over between tests, so a coordinate check could pass on a value an earlier test left behind. Coverage is wanted for a network-only fix, with each test starting from known coordinates.

Today setUp sets `QuaranorHelper.is_ad_closed` and switches the GPS, network and passive providers off. The only test that delivers a fix, `locationFixIsKeptAndItsAddressLookedUp`, turns GPS back on, simulates a GPS location and reads `MapHelper.current_latitude` and `current_longitude`. The setUp comment promises that a test needing a fix "has to enable a provider", and `everyProviderOffAsksToEnableGps` depends on all three providers being off before the prompt appears. Both suggest the activity probably looks at more than GPS. No test checks that a network fix is used when GPS stays off.

A second weakness makes any new coordinate test less convincing. The MapHelper fields are static, and setUp never touches them. If two location tests run in the same JVM, the second one's assertions could pass on the value the first one wrote, even if the activity never wrote anything. Resetting both fields to 0.0 in setUp, next to the ad flag, gives every test a known starting point. The coordinates used in the tests (12.9716/77.5946 and 48.8566/2.3522) are far from zero, so a pass then means the activity really stored the fix. I could reset the fields only inside the new test, but the GPS test has the same exposure, so the reset belongs in setUp beside the other shared state.

The new case mirrors the GPS test so the two read side by side. It grants the fine and coarse location permissions and enables only `NETWORK_PROVIDER`. It then simulates a `Location` built for that provider at 48.8566, 2.3522, builds the activity through `setup()`, and asserts both statics within 1e-9. I also keep the destroy check that `getLocationUpdateListeners()` ends up empty, because a listener registered on the network provider must be released just like a GPS one.

I deliberately do not assert anything about alert dialogs in the new test. Only the location permissions are granted there, and the comment in `everyProviderOffAsksToEnableGps` suggests the full permission set is needed before the GPS prompt becomes the latest dialog. So with fewer permissions, other dialogs could probably appear, and a dialog assertion would test the wrong thing. The setUp comment that names the tests turning providers back on also has to mention the new network case so it stays accurate.

Here is how the two states compare. Say the GPS test runs first and leaves 12.9716 in `current_latitude`, and then a network-only test runs against an activity that ignores the network provider. Without the reset, the latitude stays 12.9716 and the assertion against 48.8566 fails, which is correct but only by luck of the values. The more dangerous case is a test that reuses the same coordinates: it would pass on the stale value. With the reset, the latitude starts at 0.0 in every test, so it reads 48.8566 only if the activity actually took the network fix.

@@ -75,10 +75,14 @@
         // This static flag is set before any activity is built. The launcher test expects
         // ad_layout to be GONE with it set.
         QuaranorHelper.is_ad_closed = true;
+        // MapHelper's coordinates are static, so they are reset here. A location test then only
+        // passes on a value its own activity stored, never on one an earlier test left behind.
+        MapHelper.current_latitude = 0.0;
+        MapHelper.current_longitude = 0.0;
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS, network and passive are all switched off. locationFixIsKeptAndItsAddressLookedUp
-        // turns GPS back on, while everyProviderOffAsksToEnableGps relies on all three staying
-        // off.
+        // turns GPS back on and networkFixIsKeptWhenGpsIsOff turns network back on, while
+        // everyProviderOffAsksToEnableGps relies on all three staying off.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
             shadowOf(locationManager).setProviderEnabled(provider, false);
         }
@@ -335,6 +339,24 @@
     }
 
     @Test
+    public void networkFixIsKeptWhenGpsIsOff() {
+        // Only the network provider is switched on. GPS and passive stay off from setUp, so the
+        // coordinates can only come from the network fix simulated before the activity is built.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(48.8566);
+        fix.setLongitude(2.3522);
+        shadowOf(locationManager).simulateLocation(fix);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(48.8566, MapHelper.current_latitude, 1e-9);
+        assertEquals(2.3522, MapHelper.current_longitude, 1e-9);
+        // A listener on the network provider must be released on destroy just like a GPS one.
+        home.destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void everyProviderOffAsksToEnableGps() {
         // This full set of permissions is granted before launch, and every provider is still off
         // from setUp. The GPS prompt is therefore expected to be the latest alert dialog.
